The start command can only show a screen as it looks right after loading. Anything behind a click, such as a second tab or an expanded section, never reaches the PNG or the printed texts, so those states cannot be checked from the command line. Please accept an optional `-Dtap="text;[icon];..."`, naming controls by their text or by a content description in square brackets. They should be clicked in order, with the screen given time to load after each one. If a control cannot be found, the run should fail and say which. Runs without the option must behave as before.

The run launches the activity, waits once for a fixed stretch of wall time, and then goes straight on to create target/screens and draw the decor view. Nothing between the launch and the drawing touches the screen. The header offers a screen, a user and extras, and all three only decide how the screen starts. Whatever the screen shows only after a click is therefore out of reach, unless an extra happens to open it in that state.

Take a run with -Dtap="Wallet;[Back]". Under the present lines that property is never read, so the screen loads for 3000 ms by default and the first state is captured. With the change the screen loads, the control reading Wallet is clicked, the screen loads again, the control described as Back is clicked, and it loads a third time before the capture. That is three waits, 9000 ms at the default. With -Dtap="Wallet;;" the blank pieces are dropped, which leaves one click and two waits.

The wait has to happen after every click as well as after the launch, because a click may fetch from the backend just as the launch does. The present loop is written inline and computes its deadline once, so I move it unchanged into a private function and call it from both places. settleMs keeps its meaning and its default of 3000, but now applies to each wait. Without the new property there is exactly one wait with the same deadline, the same 16 ms clock steps and the same 10 ms sleeps, so existing commands keep their timing.

I separate the labels with semicolons because extras are already written that way, and one convention for the command is easier to remember. A label matches the whole text, not part of it, so that Call does not land on Call history. Square brackets mark a content description, which is the form the run prints them in, so a line of output can be pasted back as a label. The price is that a text containing a semicolon, or one that is itself wrapped in brackets, cannot be named. I accept that rather than invent an escape syntax.

To find the control I query the merged semantics tree and require a click action. A button's label normally sits in a child node, and merging brings it up to the node that can be clicked. Requiring the action also skips a heading that happens to carry the same words as a tab. When several controls match, as with a repeated button in a list, the first one is taken. Failing on ambiguity would be stricter, but it would make repeated rows impossible to open at all.

For the click itself I invoke the semantics action instead of sending a touch. A touch depends on the control lying inside the 760 dp high window, while the action also reaches something composed further down a scrolling column. The catch is that invoking the action can bypass the disabled state a real finger would run into, so the match also requires the node to be enabled. A disabled button then counts as not found, instead of showing a state no user could reach.

A label that matches nothing has to stop the run. If it were ignored, the picture would show the previous state while looking like a valid result. The error carries the label as it was typed and is raised before the new PNG is written; a file left from an earlier run may still be there. One limit remains: the drawing covers only the activity's own decor view, so a dialog in a separate window would probably be missing from the PNG even after its button is clicked.

The checks worth making are few. A run without the property should still wait once and produce the same capture. A run naming a tab should capture that tab's content, a bracketed label should reach an icon button, and two labels should be clicked in the order given. A misspelt label and a disabled button should both fail with the label in the message.

@@ -2,16 +2,24 @@
 // signed in as a seeded user of the role the screen needs, writes a PNG of it under
 // target/screens/ and prints the texts it shows.
 //   mvn -q test -Dtest=StartScreen -Dscreen=AcademyActivity [-Duser=u1] [-Dextras="key=value;..."]
+//     [-Dtap="text;[icon];..."]
+// With -Dtap the named controls are clicked in order before the PNG and the texts are taken.
 package com.solterix.user
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -59,14 +67,12 @@
             intent.putExtra(k, v)
         }
         val scenario = ActivityScenario.launch<Activity>(intent)
-        // The screen gets settleMs of wall time to load, 3000 ms by default. Each pass of about 10
-        // ms pushes pending snapshot changes and then moves the Compose clock 16 ms, roughly one
-        // frame.
-        val settleUntil = System.currentTimeMillis() + (System.getProperty("settleMs") ?: "3000").toLong()
-        while (System.currentTimeMillis() < settleUntil) {
-            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-            compose.mainClock.advanceTimeBy(16)
-            Thread.sleep(10)
+        settle()
+        // Taps are split on semicolons like the extras. Each one may load more, so the screen
+        // settles again after it.
+        System.getProperty("tap")?.split(';')?.filter { it.isNotBlank() }?.forEach {
+            tap(it)
+            settle()
         }
         val out = File("target/screens").apply { mkdirs() }
         scenario.onActivity { activity ->
@@ -93,4 +99,27 @@
             println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         }
     }
+
+    private fun settle() {
+        // The screen gets settleMs of wall time to load, 3000 ms by default. Each pass of about 10
+        // ms pushes pending snapshot changes and then moves the Compose clock 16 ms, roughly one
+        // frame.
+        val settleUntil = System.currentTimeMillis() + (System.getProperty("settleMs") ?: "3000").toLong()
+        while (System.currentTimeMillis() < settleUntil) {
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            compose.mainClock.advanceTimeBy(16)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun tap(label: String) {
+        // A label is written the way the run prints it: content descriptions stand in brackets.
+        val isIcon = label.startsWith('[') && label.endsWith(']')
+        val reads = if (isIcon) hasContentDescription(label.removeSurrounding("[", "]")) else hasText(label)
+        // The merged tree folds a button's text into the node that takes the click. The action
+        // would also run on a disabled node, so those are left out. The first match is taken.
+        val nodes = compose.onAllNodes(reads and hasClickAction() and isEnabled())
+        if (nodes.fetchSemanticsNodes().isEmpty()) error("Nothing to tap reads $label")
+        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
